A horse can only ever start walking on its left leg. The start script has the right-leg tracks and the selection logic for them, but the leading leg is fixed at 1 and callers have no way to pick the other leg. Callers should be able to choose which leg the horse starts on, so starts look less repetitive. Existing call sites must keep starting on the left leg.

The script keeps its leading leg in a private field, myFirstLeg, which is initialised to 1 and never assigned anywhere else. The constructor only takes the horse. In doStart, the track name is chosen by testing myFirstLeg == 1, so only "start_walk_left" or "start_walk_head_down_left" can ever be picked. The "_right" branches of both ternaries are dead code, and the comment above them says so. The tracks and the branch logic already exist. What is missing is a way to pass the leg in.

I want a second constructor that takes the leg, with the existing one-argument constructor delegating to it with 1. I prefer this to a setter. A setter called after start would have no effect on the track that was already selected, and it would invite ordering mistakes. A constructor fixes the leg for the script's whole life. Every current caller builds the script with just the horse, in the fly, graze and walk scripts. Those callers get exactly what they get today. Field initialisation and then the delegated assignment both leave myFirstLeg at 1. I also want a small getter so a composing script can ask which leg a start will use. That fits the file's job and changes nothing for existing callers.

The value matters beyond track choice. When the script finishes without being cancelled, doFinish copies myFirstLeg into the horse's firstLeg. doStart treats firstLeg != 0 as "the horse already has a leading leg". Passing 0 would therefore play a right-leg track and then record that the horse has no leading leg. The next start script would run again rather than finishing at once. So I reject 0 with an IllegalArgumentException. Any other value follows the existing test: 1 means left, everything else means right. I deliberately do not guess which number the rest of the horse code uses for "right". The selection logic already treats every non-1 value as right, and I keep that meaning.

Some examples. With new HorseStartScript(horse) and headDown false, myFirstLeg is 1 both before and after the change, so the track is "start_walk_left". With new HorseStartScript(horse, 2) and headDown true, the track becomes "start_walk_head_down_right", and a normal finish records 2 in firstLeg. Today that combination cannot happen at all. With new HorseStartScript(horse, 0), construction throws before anything touches the horse.

The comment claiming myFirstLeg is only ever 1 becomes false and has to be rewritten to describe the 1/other split. A test should pin down four things. The one-argument constructor still selects the left tracks. A non-1 leg selects the right track in both head positions. After an uncancelled finish, firstLeg equals the requested leg. A zero leg is refused at construction.

@@ -40,7 +40,24 @@
 	private int myFirstLeg = 1;
 
 	public HorseStartScript (Horse actor) {
+		this(actor, 1);
+	}
+
+	/**
+	 * Creates a start script that leads with the given leg. 1 selects the left-leg track, any other
+	 * non-zero value selects the right-leg track. The value is recorded in the horse's firstLeg when
+	 * the script finishes normally, so 0, which means "no leading leg", is rejected.
+	 */
+	public HorseStartScript (Horse actor, int firstLeg) {
 		super(actor);
+		if(firstLeg == 0) {
+			throw new IllegalArgumentException("firstLeg must be non-zero");
+		}
+		myFirstLeg = firstLeg;
+	}
+
+	public int getFirstLeg () {
+		return myFirstLeg;
 	}
 
 	@Override
@@ -57,8 +74,8 @@
 		float dx = getHorse().bodyScale * distance;
 		
 		String trackName;
-		// myFirstLeg is only ever 1 in this class, so a left-leg track is chosen; head-down picks
-		// the variant for the lowered head.
+		// myFirstLeg 1 chooses a left-leg track and any other value a right-leg track; head-down
+		// picks the variant for the lowered head.
 		if(getHorse().headDown) {
 			trackName = myFirstLeg == 1 ? "start_walk_head_down_left" : "start_walk_head_down_right";
 		}
